The logout screen spells out the same tap handling, including the 500 ms window, separately for the back button and the logout button, so the two can drift apart. The whole confirmation dialog, down to the logout call and its three callbacks, is also written inside the logout button's subscription, several levels deep and hard to follow. Please state the tap rule once, and make the button setup readable apart from the dialog. Nothing should change for the user: same throttling, tracking event, dialog, loading overlay and result on success.

The button setup currently mixes two jobs. It turns taps on btnBack and btnLogout into streams, and it also holds everything that happens once the logout tap gets through. The first job is written twice: both chains start with RxView.clicks, map through VoidToUnit and call throttleFirst with 500, TimeUnit.MILLISECONDS and the main-thread scheduler. Only the view differs. Anyone adjusting the window has to find both copies, and forgetting one would leave the buttons behaving differently with nothing to signal it.

The second job is a matter of depth. The subscribe block for btnLogout inflates dialog_logout, looks up the two text views, creates the dialog and attaches both click listeners. Inside the logout listener sits CommonUtils.logout with its three lambdas, already wrapped in another addDisposable. The actual sign-out is therefore a listener inside a subscriber inside a disposable registration, and the simple fact that a tap is tracked and then opens a dialog gets lost.

I want one private function, throttledClicks, that takes a View and returns an Observable<Unit> with the shared part of the chain applied. Both buttons then read as that stream plus what is special to them. The doOnNext that calls MypageSettingTracking.IA_Setting_Logout stays with the logout button, after the throttle, because only that button is tracked and only taps that pass the throttle should count. Putting tracking in the helper would need an extra parameter that the back button has no use for.

I considered having the helper take the action as well and do the subscribing and the addDisposable call itself. That would save a little more text, but the logout chain needs its doOnNext between throttle and subscriber, and I prefer to see each subscription handed to addDisposable where the button is set up. Returning the Observable keeps that visible. I also considered only giving the 500 a name, but that would leave the time unit, scheduler and mapping repeated, so it solves the smaller part of the problem.

The dialog moves into its own private function, showLogoutConfirmDialog, which the subscriber calls. I keep its statements in their present order: inflate, set the view, find the text views, create, attach listeners, show. In the move, `this` deserves a check, since it is passed to both AlertDialog.Builder and CommonUtils.logout. Kotlin lambdas do not introduce a new `this` here, so in the present code it is already the activity, and in a member function it is the activity too. I leave the logout call inside the listener, because one level of nesting is easy enough to read once the outer ones are gone.

Take two taps on btnLogout, at 0 ms and 300 ms. Today the first passes, records one tracking event and opens one dialog, while the second falls within the 500 ms window and is dropped. With throttledClicks the same operators run in the same order with the same values, so the outcome is again one event and one dialog. A tap at 700 ms that reached the button would pass in both forms. The windows also remain separate per button, since each call builds its own stream: a btnBack tap at 100 ms is not swallowed by a btnLogout tap at 0 ms, now or afterwards.

For the dialog, tapping txt_cancel only dismisses it, before and after. Tapping txt_logout dismisses it, shows the loading overlay and starts CommonUtils.logout. The first callback still only hides the overlay, the second still sets RESULT_OK, finishes and hides the overlay, and the third still starts the logout service only when LockScreen is not active. I copy those lambdas unchanged, together with the comment about which callback closes the screen, since that distinction is easy to break.

Two imports are needed, View for the helper's parameter and io.reactivex.Observable for its return type; the latter belongs to RxJava, the library that the RxAndroid scheduler already used here builds on. Both new functions are private, so nothing outside gains or loses anything. MypageSettingsFragment opens this screen through an Intent naming the UserLogout class, and that keeps working as it does today.

A test worth having would pin behaviour rather than structure. Two quick taps on the logout button should give one tracking call and one dialog, cancelling should start no logout, and the second logout callback should leave RESULT_OK with the activity finishing, while the first leaves it open. Driving the main-thread scheduler with controlled time would make the 500 ms window checkable. Tests of that kind should hold equally before and after this change.

@@ -8,6 +8,7 @@
 package com.dalrenex.timetable2.v2.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -19,6 +20,7 @@
 import com.dalrenex.timetable2.v2.base.BaseActivity
 import com.dalrenex.timetable2.v2.home.MypageSettingTracking
 import com.dalrenex.timetable2.v2.lockscreen.utils.LockScreen
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
@@ -34,45 +36,49 @@
 
     private fun setButton() {
         addDisposable(
-            RxView.clicks(viewDataBinding.btnBack)
-                .map(VoidToUnit)
-                .throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            throttledClicks(viewDataBinding.btnBack)
                 .subscribe {onBackPressed()}
         )
 
         // Because throttleFirst runs on the main-thread scheduler, a quick double tap opens only
         // one confirmation dialog.
         addDisposable(
-            RxView.clicks(viewDataBinding.btnLogout)
-                .map(VoidToUnit)
-                .throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            throttledClicks(viewDataBinding.btnLogout)
                 .doOnNext { MypageSettingTracking.IA_Setting_Logout() }
-                .subscribe {
-                    val mBuilder = AlertDialog.Builder(this)
-                    // Inflated with no parent because setView attaches it to the dialog.
-                    val mView = layoutInflater.inflate(R.layout.dialog_logout, null)
-                    mBuilder.setView(mView)
-                    val logout = mView.findViewById<TextView>(R.id.txt_logout)
-                    val cancle = mView.findViewById<TextView>(R.id.txt_cancel)
-                    val mAlertDialog = mBuilder.create()
-                    cancle.setOnClickListener { mAlertDialog.dismiss() }
-                    logout.setOnClickListener {
-                        mAlertDialog.dismiss()
-                        showLoading()
-                        // Only the second callback reports RESULT_OK and finishes. The first
-                        // callback only hides the loading overlay, so the screen stays open.
-                        addDisposable(CommonUtils.logout(this, {hideLoading()}, {setResult(RESULT_OK); finish(); hideLoading()}, {
-                            if(!LockScreen.isActive()) MypageSettingTracking.logoutServiceStart()                              //  로그아웃 서비스 진행중이면 두번 생성되지 않도록
-                        }))
-                    }
+                .subscribe { showLogoutConfirmDialog() }
+        )
+    }
 
-                    mAlertDialog.show()
-                }
+    private fun showLogoutConfirmDialog() {
+        val mBuilder = AlertDialog.Builder(this)
+        // Inflated with no parent because setView attaches it to the dialog.
+        val mView = layoutInflater.inflate(R.layout.dialog_logout, null)
+        mBuilder.setView(mView)
+        val logout = mView.findViewById<TextView>(R.id.txt_logout)
+        val cancle = mView.findViewById<TextView>(R.id.txt_cancel)
+        val mAlertDialog = mBuilder.create()
+        cancle.setOnClickListener { mAlertDialog.dismiss() }
+        logout.setOnClickListener {
+            mAlertDialog.dismiss()
+            showLoading()
+            // Only the second callback reports RESULT_OK and finishes. The first
+            // callback only hides the loading overlay, so the screen stays open.
+            addDisposable(CommonUtils.logout(this, {hideLoading()}, {setResult(RESULT_OK); finish(); hideLoading()}, {
+                if(!LockScreen.isActive()) MypageSettingTracking.logoutServiceStart()                              //  로그아웃 서비스 진행중이면 두번 생성되지 않도록
+            }))
+        }
 
-        )
+        mAlertDialog.show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    // Passes only the first tap on the view in each 500 ms window.
+    private fun throttledClicks(view: View): Observable<Unit> {
+        return RxView.clicks(view)
+            .map(VoidToUnit)
+            .throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+    }
 }
